Tapping a friend's messages in the fence tab sends a permission query every time, and every answer that comes back is acted on. A quick double tap opens the message screen twice or asks for a track refresh twice. Tapping one friend and then another lets the first, stale answer open the wrong screen or refresh the track. An answer is also still acted on after the friend has left the list. Only the answer to the latest query, for a friend still shown, should open messages, refresh the track or raise an error toast.

Today a message click on a real friend calls fenceFriendPresenter.queryPermission(0, friend). Every query uses the same request code 0, and the fragment keeps no record that a query is running. When the presenter answers, onResult ignores requestCode entirely. On a match it casts data to BindPhoneBean and opens the message screen, otherwise it calls activity.refreshTrack(). onError2 toasts whatever message arrives. So the fragment cannot tell one answer from another, and it acts on all of them.

That causes three concrete misbehaviours, all visible from these lines. First, a double tap on the same friend sends two queries, and each answer runs openFenceMsg or refreshTrack. That means two startActivityForResult calls with request code 1, or two refreshTrack calls. Second, tapping friend A and then friend B before A's answer arrives leaves both answers live. If A's arrives last, the user who asked for B lands on A's messages, or sees a track refresh meant for A. Third, showFriends can replace the list while a query is out. The answer for a friend who is no longer listed is still acted on.

Take a double tap on friend A whose permission matches. Today it produces queryPermission(0, A) twice and onResult(0, true, A) twice, so the message screen is launched twice. With the change, the first tap gives request code 1 and records A as pending. The second tap sees a pending query for the same instance and sends nothing. The single onResult(1, true, A) opens the messages once and clears the pending state.

Now take A then B, where A's answer is a mismatch and B's a match. Today, if A's answer arrives second, refreshTrack runs after B's message screen has already opened. With the change, A gets code 1 and B gets code 2, and pendingRequestCode is 2 when the answers come in. onResult(1, false, A) fails isCurrentQuery and is dropped. onResult(2, true, B) opens B's messages.

The request code is the natural key, because the presenter already echoes it back through onResult and onError2. The callback interface makes that plain, since both carry requestCode as their first parameter. Instead of the constant 0, every query takes a fresh code from a counter. The fragment remembers only the latest one in pendingRequestCode, together with pendingFriend. An answer whose code differs, or one that arrives while nothing is pending, is ignored. The counter wraps back to 1 before Integer.MAX_VALUE would overflow, and the sentinel -1 can therefore never be handed out as a real code.

One alternative the code suggests is to keep code 0 and simply ignore taps while anything is pending. That fixes the double tap, but a tap on a second friend would be swallowed until the first answer arrives. If the presenter never answers, the tab would stay locked. Letting a new friend supersede the pending query keeps the list responsive. The counter then makes sure the superseded answer cannot act.

Another alternative is to compare the data argument of onResult with the pending friend and skip request codes altogether. I avoid that because onError2 carries no data, so stale errors could not be filtered. It would also rest on an equality of BindPhoneBean that I would still have to check.

I compare friends by identity. The adapter probably hands back the same instance it was given in setBeans, so a repeated tap on the same row matches with ==. A refreshed list brings new instances. A tap on the "same" friend after a refresh then counts as a new query, which is the safe direction: the old answer is dropped and a new one is requested. The same identity test decides, in showFriends, whether the pending friend is still listed.

That check runs right after setBeans(bindPhoneBeans). The comment saying the real list is set first therefore stays true. If the new list is null, empty, or lacks the pending instance, the pending state is cleared, and the answer that still arrives is dropped. The example friend never reaches this path, because its clicks open the messages directly. An empty list that shows only the example also clears any query for a real friend, since that friend is gone.

Once the current answer passes the check, onResult takes the friend from pendingFriend and clears the state before acting. That ordering matters. openFenceMsg or refreshTrack may lead the activity to call showFriends again, and a new tap may come in straight away, so the pending state must already be consistent. Using pendingFriend rather than the cast of data gives the same bean under the current contract, because data is the friend passed to queryPermission. It also removes the cast. The comment in onResult that said requestCode is ignored and data must be the bean becomes false, so it is rewritten. The comment at the query call that named request code 0 is replaced, and the class header gains a sentence on the new rule.

The pending code and friend are assigned before queryPermission is called. If the presenter ever answers synchronously, for instance from a cached result, the answer then already matches. onError2 follows the same rule as onResult: a stale error is dropped without a toast, and a current one clears the state and toasts errMsg as before. This is a change a user could notice. A failing query that has already been superseded no longer shows its message.

onDestroyView clears the pending state before detaching the presenter. The fragment instance can outlive its view, for example in a tab pager. Without this, a pendingFriend from the old view would survive into the new one. A tap on that instance after the view is recreated would then be swallowed as a duplicate, even though the old query's answer can never arrive. The detach call and the listener release keep their order ahead of unbind, so the existing comment there still holds.

Nothing else changes. The generated view binding only binds the views and forwards the add-friend click to onClick, so the public surface stays the same. A test should drive the fragment with a stub presenter that records queryPermission calls. A double tap on one friend should yield exactly one query. A tap on A then B should see A's answer dropped and B's acted on. onError2 with an old code should not toast. A showFriends call with a list lacking the pending friend should make the later answer a no-op. And recreating the view should let the same friend be queried again.

@@ -5,6 +5,8 @@
  * MainActivity's bind-phone list. An empty list shows the empty view and, when the config enables
  * it, a single example friend parsed from JSON. A message click on a real friend goes through the
  * presenter, whose onResult either opens the messages or asks the activity to refresh its track.
+ * Only the answer to the latest query counts: repeated taps on the same friend send one query,
+ * and answers to superseded queries or for friends no longer listed are dropped.
  */
 package com.tormefen.alloc.fragment;
 
@@ -60,6 +62,19 @@
     private FenceFriendAdapter friendAdapter;
     private FencePermissionPresenter fenceFriendPresenter;
 
+    /**
+     * 没有进行中的权限查询
+     */
+    private static final int NO_PENDING_QUERY = -1;
+
+    // Request code of the permission query whose answer is still awaited, or NO_PENDING_QUERY.
+    // Only the answer carrying this code is acted on; answers to earlier queries are dropped.
+    private int pendingRequestCode = NO_PENDING_QUERY;
+    // The friend the pending query was sent for; null whenever no query is pending.
+    private BindPhoneBean pendingFriend;
+    // Last request code handed out; each query gets a fresh one so answers can be told apart.
+    private int lastRequestCode = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be MainActivity, otherwise the cast throws ClassCastException; the
@@ -83,6 +98,9 @@
     public void onDestroyView() {
         // The presenter and the adapter listener are released before the views are unbound,
         // because unbind sets the bound fields to null.
+        // A query still running for the old view can no longer be answered once the presenter is
+        // detached, so it must not block the same friend after the view is recreated.
+        clearPendingQuery();
         fenceFriendPresenter.detach();
         friendAdapter.setListener(null);
         super.onDestroyView();
@@ -135,8 +153,7 @@
                 if (friend.isExample()) {
                     openFenceMsg(friend);
                 } else {
-                    // Request code 0; the answer comes back through onResult or onError2.
-                    fenceFriendPresenter.queryPermission(0, friend);
+                    queryMessagePermission(friend);
                 }
             }
         });
@@ -146,6 +163,39 @@
     }
 
     /**
+     * 查询消息权限
+     *
+     * @param friend 好友信息
+     */
+    private void queryMessagePermission(BindPhoneBean friend) {
+        // A second tap on the same friend while its query is still running starts nothing new;
+        // the first answer opens the messages once.
+        if (isQueryPending() && pendingFriend == friend) {
+            return;
+        }
+        // A tap on another friend replaces the pending query: its code is forgotten, so an answer
+        // that still arrives for it is dropped in onResult or onError2. The pending state is set
+        // before the call in case the presenter answers at once.
+        pendingRequestCode = nextRequestCode();
+        pendingFriend = friend;
+        // The answer comes back through onResult or onError2 with the same request code.
+        fenceFriendPresenter.queryPermission(pendingRequestCode, friend);
+    }
+
+    /**
+     * 生成新的请求码
+     *
+     * @return 大于0的请求码
+     */
+    private int nextRequestCode() {
+        if (lastRequestCode == Integer.MAX_VALUE) {
+            lastRequestCode = 0;
+        }
+        lastRequestCode++;
+        return lastRequestCode;
+    }
+
+    /**
      * 展示列表
      *
      * @param bindPhoneBeans 好友列表
@@ -154,6 +204,11 @@
         // The real list is set first even when it is null or empty, so with the example turned off
         // the adapter shows nothing.
         friendAdapter.setBeans(bindPhoneBeans);
+        // A list that no longer holds the friend of a pending query makes that query stale, so
+        // its answer must neither open messages nor refresh the track.
+        if (isQueryPending() && !containsFriend(bindPhoneBeans, pendingFriend)) {
+            clearPendingQuery();
+        }
         if (bindPhoneBeans == null || bindPhoneBeans.size() == 0) {
             showEmptyView();
             // For example, an empty list with dummy_info open gives a one-item list holding the
@@ -172,6 +227,27 @@
     }
 
     /**
+     * 列表中是否包含该好友
+     *
+     * @param bindPhoneBeans 好友列表
+     * @param friend         好友信息
+     * @return 包含同一对象时为true
+     */
+    private boolean containsFriend(List<BindPhoneBean> bindPhoneBeans, BindPhoneBean friend) {
+        if (bindPhoneBeans == null) {
+            return false;
+        }
+        // Compared by identity, like repeated taps: the adapter hands back the instances it was
+        // given, and a refreshed list brings new ones.
+        for (BindPhoneBean bean : bindPhoneBeans) {
+            if (bean == friend) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示列表
      */
     private void showListView() {
@@ -222,12 +298,43 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * 是否有进行中的权限查询
+     */
+    private boolean isQueryPending() {
+        return pendingRequestCode != NO_PENDING_QUERY;
+    }
+
+    /**
+     * 是否为当前查询的结果
+     *
+     * @param requestCode 请求码
+     */
+    private boolean isCurrentQuery(int requestCode) {
+        return isQueryPending() && requestCode == pendingRequestCode;
+    }
+
+    /**
+     * 清除进行中的查询
+     */
+    private void clearPendingQuery() {
+        pendingRequestCode = NO_PENDING_QUERY;
+        pendingFriend = null;
+    }
+
     @Override
     public void onResult(int requestCode, boolean match, Object data) {
-        // requestCode is ignored here; on a match, data must be the BindPhoneBean that was passed
-        // to queryPermission.
+        // Only the answer to the latest query counts; answers to superseded queries, or to
+        // queries whose friend has left the list, are dropped. The friend is taken from the
+        // pending state, which holds the bean that was passed to queryPermission.
+        if (!isCurrentQuery(requestCode)) {
+            return;
+        }
+        BindPhoneBean friend = pendingFriend;
+        // Cleared before acting, so a refresh or a new tap triggered from here sees no query.
+        clearPendingQuery();
         if (match) {
-            openFenceMsg((BindPhoneBean) data);
+            openFenceMsg(friend);
         } else {
             activity.refreshTrack();
         }
@@ -235,6 +342,11 @@
 
     @Override
     public void onError2(int requestCode, int errCode, String errMsg) {
+        // Errors of superseded or stale queries are dropped like their results.
+        if (!isCurrentQuery(requestCode)) {
+            return;
+        }
+        clearPendingQuery();
         ToastUtil.show(activity, errMsg);
     }
 }
